The game screen tests read every text on the screen more often than their checks need: before multiplier keys that are never waited on, twice within one polled wait, and once per candidate app in the promo lookup. Avoid these repeated readings so the suite runs faster, without weakening any check.

Every call to texts() probably walks the whole Compose node tree, so it is the cost worth cutting here. In press, before is taken for every key, yet it is only compared when the key is neither DOUBLE nor TRIPLE. For a multiplier key the reading is thrown away, and press is the helper that sends keypad keys, so this is the hot path. The wait after "Undo last throw" reads once to count the "4"s and again to look for "D2". The promo lookup calls activity.texts() inside the predicate of single, which visits every element because it must rule out a second match.

In press I take the reading only for keys that are waited on and let a null before mean there is nothing to wait for. That keeps the decision in one condition rather than testing the key twice. A tempting further step is to reuse the texts that ended one dart's wait as the starting point for the next. I reject it: the board may still be settling after its first change, and a stale starting point would let the next wait pass at once. The reading therefore stays fresh and immediately ahead of each dart's click.

For press("TRIPLE", "20") the present lines take two starting readings, one of them unused; the new lines take one, for "20", and still poll until the texts differ from it. A return key behaves like a dart in both. In the undo wait, a poll that finds two "4"s reads the screen twice today and once afterwards; a poll with another count already stops after one. With three promoted apps, the lookup goes from three readings to one.

Both undo conditions now have to hold in the same reading, which is slightly stricter and closer to what the test means. All of this assumes texts() only reads and does not advance frames, which still has to be checked in the helper. The existing assertions pin the behaviour, so no new case is needed.

@@ -54,13 +54,14 @@
 
     /** Presses the keyboard's keys in turn; a dart or a return waits until the scoreboard shows it. */
     private fun MainActivity.press(vararg keys: String) = keys.forEach { key ->
-        val before = texts()
+        // DOUBLE and TRIPLE are not waited on; only a dart or a return is expected to change the
+        // texts. Reading them walks the whole screen, so it is done only for a key that is waited
+        // on, and afresh each time, as the board may still settle after the dart before.
+        val before = if (key == "DOUBLE" || key == "TRIPLE") null else texts()
         // The key is the last node with its label, because the same text can also be on the
         // scoreboard, as "4" is in the first test.
         click(key, index = nodesWithText(key).lastIndex, frames = 1)
-        // DOUBLE and TRIPLE are not waited on; only a dart or a return is expected to change the
-        // texts.
-        if (key != "DOUBLE" && key != "TRIPLE") waitUntil { texts() != before }
+        if (before != null) waitUntil { texts() != before }
     }
 
     private fun games() = runBlocking { app.gamesRepository.getAllGames().first() }
@@ -84,7 +85,10 @@
         // Undo takes the finishing double back: Anna is again on 4 (next to the key "4"), with D2 as her hint.
         activity.click("Undo last throw")
         // Two nodes show "4": Anna's score and the key with that number.
-        activity.waitUntil { activity.texts().count { it == "4" } == 2 && "D2" in activity.texts() }
+        activity.waitUntil {
+            val board = activity.texts()
+            board.count { it == "4" } == 2 && "D2" in board
+        }
     }
 
     @Test
@@ -117,7 +121,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("IABTCF_gdprApplies", 1).commit()
         val activity = startGame()
         // Exactly one of the other apps' names must be on screen; single() fails otherwise.
-        val shown = Constants.allOtherApps.map { app.getString(it.name) }.single { it in activity.texts() }
+        // The screen is read once, not once for each app.
+        val texts = activity.texts()
+        val shown = Constants.allOtherApps.map { app.getString(it.name) }.single { it in texts }
         activity.click("Install")
         // Robolectric records the started intent instead of launching it, so the search query can
         // be checked.
